On the follow-shoot screen the template name under the title bar is limited to one line and cut with an ellipsis when it is too wide. Nothing lets the user read the rest, so templates whose names start alike look the same. Tapping a cut name should open it to at most two centered lines, and a second tap should close it. A name that already fits should ignore taps. The name should be back on one line whenever a new one is set or the tab bar takes its place. Names still start on one line, as today.

The subtitle is a `TextView` that `addSubtitleView` makes single-line, gives an end ellipsis and caps at `contentWidth`. That is a sound default, because a long name never grows wider than the content. The cost is that whatever falls past the cap is lost: the view has no click handler in those lines, and no other text there repeats the full name. The owner passes the template's own name into `setSegmentData`, so its length is decided by whoever wrote the template, not by this screen.

Take a name that is half again as wide as `contentWidth`. Today it is drawn as its beginning plus an ellipsis, and a tap on it does nothing. With the new behaviour the first tap turns single-line mode off and allows two lines, so the whole name most likely shows, wrapped inside the same width. The second tap puts the one-line form back. A name much shorter than `contentWidth` looks the same as now and stays still when tapped.

I considered letting the subtitle wrap to two lines all the time. That changes the resting look of the screen for every long name, and the one-line form is clearly deliberate. A scrolling marquee is the other obvious choice, but it needs the view to hold selection or focus and keeps moving while the user is trying to follow a shoot. A tap leaves the default untouched and costs nothing until someone wants the full text.

The tap must act only when something is actually hidden. I can ask the text layout directly: `getEllipsisCount(0)` on the first line is above zero exactly when characters there have been replaced by the ellipsis. Comparing string length with a fixed number would be wrong for mixed scripts and font scales. `getLayout()` can be null before the view is measured or just after its text changes, so a null layout counts as not cut. Once the name is open I skip that check, because an open name must always be closable, even though its first line no longer carries an ellipsis.

Two lines is a deliberate ceiling. The subtitle's height is wrap-content, so an unlimited name would grow downwards and probably run into the content, which has its own place further down. A name too long even for two lines still ends in an ellipsis, because the end truncation set at construction stays in force. Whether two lines clear the content at the largest system font size still has to be checked on a device.

The order of calls matters when opening. `setSingleLine(false)` resets the maximum line count to effectively unlimited, so `setMaxLines` has to come after it. When closing, `setSingleLine(true)` alone restores one line. The width cap is touched in neither direction, so the open name stays as narrow as the closed one.

Wrapped lines also need centering of their own. The layout parameters place the view as a box, but inside that box the second, shorter line would sit at the start edge and look lopsided. Setting the gravity to `CENTER_HORIZONTAL` once in `addSubtitleView` fixes that. For a one-line name the box wraps the text, so it should look no different. The comment there says the cap keeps a long title on one line, which stops being the full story, so it needs rewording.

The open state must not outlive the name it belongs to. `setSegmentData` replaces the text, and a new name should start closed like the first one did. `selectTab` hides the subtitle in the branch that makes `navView` visible, and a user who comes back later should find the resting form, not a leftover from an earlier tap. I close it only in that branch, so a repeated call that keeps the subtitle on screen does not snap shut a name the user is reading.

None of this needs to reach `ShootListener`. Opening a label is purely visual and the owner has no decision to make, so adding a callback would only force `ShootPage` to implement an empty method. Its present calls to `setSegmentData` and `selectTab` keep their signatures and their other effects. A small early return when the state is unchanged means that those calls do no extra text work in the usual case where the name was never opened.

A test should lay the view out at a known width and use one name that fits and one that does not. The long name should report a maximum of one line at first, two after a tap, and one after a second tap. The short name should stay at one throughout. Two further cases matter: open the long name and then call `setSegmentData` with another long one, and open it and then call `selectTab(0)`. Both should leave the subtitle on one line, and a tap on the newly set name, once it is laid out, should open it again.

@@ -97,7 +97,16 @@
     CommonEmptyView emptyView;
     View contentView;
     BubbleContainerView bubbleContainer;
+    /**
+     * Most lines an opened subtitle may take; a name longer than that still ends in an ellipsis.
+     */
+    private static final int subtitleExpandedLines = 2;
     private TextView subtitleText;
+    /**
+     * True while the user has opened a cut subtitle by tapping it; changed only by
+     * setSubtitleExpanded.
+     */
+    private boolean subtitleExpanded;
 
     /**
      * Content size in pixels, set by computeSize. It also sizes the empty view, bubble container,
@@ -186,9 +195,12 @@
         subtitleText = ViewFactory.createSingleLineTextView(getContext(), ThemeConstants.colorCFD3E4, 16);
         subtitleText.setSingleLine();
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
-        // Capping the width at contentWidth keeps a long title on one line ending in an ellipsis,
-        // never wider than the content.
+        // Capping the width at contentWidth keeps a long title never wider than the content. It
+        // rests on one line ending in an ellipsis, and a tap opens it to a few lines.
         subtitleText.setMaxWidth(contentWidth);
+        // Centers the lines of an opened title against each other.
+        subtitleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        subtitleText.setOnClickListener(this::onSubtitleClick);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, titleView.getId());
@@ -388,6 +400,38 @@
         addView(contentView, layoutParams);
     }
 
+    /**
+     * An open subtitle always closes; a closed one opens only when part of it is hidden.
+     */
+    private void onSubtitleClick(View view) {
+        if (subtitleExpanded) {
+            setSubtitleExpanded(false);
+        } else if (isSubtitleCut()) {
+            setSubtitleExpanded(true);
+        }
+    }
+
+    /**
+     * Meaningful only while the subtitle is on one line. Before the text is laid out there is no
+     * layout to ask, and the subtitle counts as not cut.
+     */
+    private boolean isSubtitleCut() {
+        return subtitleText.getLayout() != null
+                && subtitleText.getLayout().getEllipsisCount(0) > 0;
+    }
+
+    private void setSubtitleExpanded(boolean expanded) {
+        if (subtitleExpanded == expanded) {
+            return;
+        }
+        subtitleExpanded = expanded;
+        subtitleText.setSingleLine(!expanded);
+        if (expanded) {
+            // setSingleLine(false) lifts the line limit, so the new limit must be set after it.
+            subtitleText.setMaxLines(subtitleExpandedLines);
+        }
+    }
+
     private void onEditWordClick(View view) {
         listener.onEditWord();
     }
@@ -544,6 +588,8 @@
      * into.
      */
     void setSegmentData(String segmentTitle, List<SubVideoBean> subVideoData) {
+        // A new title starts on one line, even if the previous one was open.
+        setSubtitleExpanded(false);
         subtitleText.setText(segmentTitle);
         segmentGroup.setSubVideoList(subVideoData);
     }
@@ -564,6 +610,8 @@
         } else {
             navView.setVisibility(VISIBLE);
             subtitleText.setVisibility(INVISIBLE);
+            // Closed while hidden, so it is back on one line when it is shown again.
+            setSubtitleExpanded(false);
         }
         segmentGroup.setSelectedIndex(tab);
     }
